Every call to EnsembleIterator.next() goes back to the worker sequence to find each downstream worker. It asks the sequence for its size and for each worker again, for every ensemble. On large surveys with long processing chains, that lookup work repeats thousands of times for a worker list that never changes once iteration starts. Also, a halted iterator still asks the source whether more ensembles remain, although the answer cannot change the result.

The per-ensemble path should do only the work each ensemble needs. The ensembles produced, the order the workers run in, and the progress reporting must stay exactly as they are.

The iterator binds to the first worker of the sequence once, in prepareSource. ensureStarted calls it on the first next() or reset(). After that, next() is the loop every consumer drives, once per ensemble. It pulls an ensemble from inputWorker and then runs a for loop from n = 1 while n < workerSequence.size(). In each pass it fetches workerSequence.worker(n), calls performWork on it, and takes worker.output(0) as the next input.

So for every ensemble the sequence is asked for its size once per downstream worker plus one final time, and for each downstream worker by index. The iterator already treats the sequence as fixed once started, because inputWorker is taken from position 0 once and never re-read. Resolving the rest of the chain again and again is repeated work.

Take a sequence of four workers, an import followed by three processing steps, over 1000 ensembles. Today the loop condition runs four times per ensemble, for n = 1, 2 and 3 and then the failing check at 4. That is 4000 calls to size() and 3000 calls to worker(n). How costly each call is depends on how EnsembleWorker_Sequence stores its workers, which still has to be checked. Whatever it is, none of those calls is needed after the first ensemble.

My plan is to resolve the downstream workers once, in the same place inputWorker is resolved. prepareSource gets a call to a new private bindDownstreamWorkers just before its final return true. That method reads workerSequence.size() once and copies workers 1 to size − 1 into a plain array held in a field, downstreamWorkers.

next() then hands the ensemble to a small private runDownstream. It walks that array by index and calls performWork and output(0) exactly as today, in the same order. The progress lines after the loop stay as they are: they still read percentDone() and messageLevel2 from inputWorker. The comment above them about progress following the import worker remains true.

An alternative the code itself suggests is to keep the loop as it is and only hoist workerSequence.size() into a local before it. That saves the size calls but still goes through worker(n) per ensemble per worker. Binding at start removes both. It also fits the class's own model, since start-up is already where the source worker is fixed.

I put the binding inside prepareSource's existing try block rather than in ensureStarted. Any exception from worker(n) is then caught by the same handler as the existing worker(0) lookup. That handler records errorMessage, sets finished and returns false, and ensureStarted turns that into the thrown exception it throws today. bindDownstreamWorkers declares throws Exception, so it does not assume anything about what worker() declares.

The edge cases all stay as they are. With a single-worker sequence, size() − 1 is 0. The method stores a shared empty array, NO_WORKERS, so runDownstream returns the source's ensemble untouched, as the old loop did when 1 < 1 was false. With an empty sequence, prepareSource returns false before reaching the binding, so ready stays false and next() throws errorMessage before touching the array. The same holds when the first worker is not an ensemble source. The field starts out as NO_WORKERS rather than null, so nothing can trip over a null array even on paths where binding never ran.

reset() needs no change. It calls ensureStarted, which binds on first use, and later resets leave the chain alone just as they leave inputWorker alone.

The one behavioural assumption is that nobody changes workerSequence after the iterator has started. Today a worker swapped into the sequence mid-run would be picked up on the next ensemble; after this change it would not. Because inputWorker is already frozen at start and workerSequence is only handed in through the constructor, the sequence is probably treated as fixed for the life of the iterator. I will check the subclasses that might touch the protected field before relying on that.

The second, smaller part is hasNext(). Today it evaluates inputWorker.hasMoreEnsembles() first and only then looks at halted. The caller's loop condition therefore queries the source on every pass, even after setHalt(true), when the answer is false no matter what the source says.

Swapping the operands to !halted && inputWorker.hasMoreEnsembles() returns the same boolean in every state where both sides can be evaluated. It just skips the source query when halted. One caller-visible difference: if someone halts a fresh iterator and calls hasNext() before any next() or reset(), the old order would dereference a still-null inputWorker. The new order returns false instead. An un-halted fresh iterator behaves exactly as before.

A test should pin down several things. Ensembles coming out of next() must be identical for sequences of one, two and several workers. Each downstream worker must see performWork called once per ensemble, in sequence order, with the previous worker's output(0) as input. An empty sequence or a non-source first worker must still throw the stored message from next(). percentDone and getMessageLevel2 must still mirror the import worker after each call. Finally, hasNext() must return false once halted, whatever the source reports, and must still follow the source when not halted.

@@ -14,6 +14,9 @@
     boolean sequential;
     protected EnsembleWorker_Sequence workerSequence;
     protected EnsembleWorker_Base inputWorker;
+    private static final EnsembleWorker_Base[] NO_WORKERS = new EnsembleWorker_Base[0];
+    // workers after the source, bound once when the source is prepared
+    protected EnsembleWorker_Base[] downstreamWorkers = NO_WORKERS;
     boolean finished;
     String errorMessage;
     String sourceName;
@@ -59,6 +62,8 @@
                 return false;
             }
 
+            bindDownstreamWorkers();
+
             return true;
         }
         catch (Exception ex)
@@ -70,6 +75,24 @@
         }
     }
 
+    // resolve the workers after the source into a flat array so the per-ensemble
+    // loop in next() does not go back to the sequence for every worker
+    private void bindDownstreamWorkers() throws Exception
+    {
+        int count = workerSequence.size() - 1;
+        if (count < 1)
+        {
+            downstreamWorkers = NO_WORKERS;
+            return;
+        }
+
+        EnsembleWorker_Base[] workers = new EnsembleWorker_Base[count];
+        for (int n = 0; n < count; ++n)
+            workers[n] = workerSequence.worker(n + 1);
+
+        downstreamWorkers = workers;
+    }
+
     // --- pass-through ---
 
     public boolean getHalt()
@@ -97,7 +120,8 @@
     // true while the source worker has more ensembles and the iterator is not halted
     public boolean hasNext() throws Exception
     {
-        return inputWorker.hasMoreEnsembles() && !halted;
+        // a halted iterator is done whatever the source says, so skip the source query
+        return !halted && inputWorker.hasMoreEnsembles();
     }
 
     // pull the next ensemble from the source worker and pass it through the
@@ -116,21 +140,26 @@
         Ensemble ensemble = inputWorker.nextEnsemble();
 
         // run the remaining workers on this ensemble
-        for (int n = 1; n < workerSequence.size(); ++n)
-        {
-            EnsembleWorker_Base worker = workerSequence.worker(n);
-            Ensemble ensembleIn = ensemble;
-
-            worker.performWork(ensembleIn);
-            ensemble = worker.output(0);
-
-        }
+        ensemble = runDownstream(ensemble);
         // progress follows the import worker (first in the sequence)
 
         percentDone = inputWorker.percentDone();
         messageLevel2 = inputWorker.messageLevel2;
 
 
+        return ensemble;
+    }
+
+    // pass one ensemble through the bound downstream workers in sequence order
+    private Ensemble runDownstream(Ensemble ensemble) throws Exception
+    {
+        EnsembleWorker_Base[] workers = downstreamWorkers;
+        for (int n = 0; n < workers.length; ++n)
+        {
+            EnsembleWorker_Base worker = workers[n];
+            worker.performWork(ensemble);
+            ensemble = worker.output(0);
+        }
         return ensemble;
     }
 
